Tapping a device type while the list is still being redrawn can leave no type selected, because every entry loses its selected flag. A tap that cannot be matched to an entry should keep the current choice, and the radio buttons should keep agreeing with it, so that the user's selection is never silently lost.

changeSelection trusts whatever position it receives. Its loop sets items[i].isSelected to i == position, so a position that matches no index sets every flag to false. onClick passes adapterPosition without checking it, and RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, including between notifyDataSetChanged and the next layout. The whole data set is redrawn after a selection, so a quick second tap on another row can fall into that window. The onClick check does not stop it, because the second row's entry is not selected.

Take three entries with the flags true, false, false. Under the present lines position -1 turns them into false, false, false, and so does position 3. With the new check both calls return before the loop and the flags stay true, false, false. Position 1 still gives false, true, false. EditDeviceFragment hands its uiTypesList to the adapter and probably reads the choice back from those entries, so losing all the flags probably means losing the device type.

I put the check in changeSelection and test against items.indices, instead of only comparing with NO_POSITION in onClick. The harm is done in the loop, and the range test also covers a position past the end, which could occur if the shared list shrinks without the adapter being told. For an empty list every position is outside, so the method returns at once, and the comment about the range 0..-1 has to change. I considered looking up the tapped entry in the list to honour the tap, but the listener works with positions, and ignoring the tap is the smaller change.

Ignoring the tap has one side effect to handle. A RadioButton checks itself before its click listener runs, so after an ignored tap it could show a choice that its entry does not have, and no redraw need follow. onClick therefore sets radioButton from the entry's isSelected after the listener call. After an accepted tap that value is normally true, which matches the coming redraw. A test should pin down that positions -1 and items.size leave the flags alone, that a valid position selects exactly one entry, and that the radio button is unchecked again after an ignored tap.

@@ -32,10 +32,17 @@
 
     /**
      * Only the entry at position gets isSelected true and every other entry gets false. The whole
-     * data set is redrawn because the row that was selected before can be anywhere. For an empty
-     * list the range 0..-1 is empty, so the loop does nothing.
+     * data set is redrawn because the row that was selected before can be anywhere.
+     *
+     * A position outside the list is ignored and the current selection stays. A tap can arrive
+     * with RecyclerView.NO_POSITION (-1) while a redraw is still pending, and the loop would then
+     * set every flag to false. For an empty list every position is outside.
      */
     private fun changeSelection(position: Int) {
+        if(position !in items.indices) {
+            return
+        }
+
         for(i in 0..(items.size - 1)) {
             items[i].isSelected = i == position
         }
@@ -88,6 +95,10 @@
         override fun onClick(v: View?) {
             if(item != null && !item!!.isSelected) {
                 onRadioButtonCheckedListener.onRadioButtonChecked(adapterPosition)
+
+                // A tapped radio button has already checked itself. If the tap was ignored, the
+                // button must go back to what the entry says.
+                radioButton?.isChecked = item!!.isSelected
             }
         }
 
